The phone login screen remembers the last phone number and password but not the country they went with. On every visit the country falls back to China +86. A user who signed in with another dial code therefore gets their own number prefilled under the wrong code, and pressing login sends that mismatched pair.

The screen should come back with the country that belonged to the saved login. Logins saved before this change hold only the dial code, and they should still show that code. A malformed country from the picker must never become the remembered one.

Today onCreate opens the "UserInfo" preferences and fills et_phone and et_pwd from the "phone" and "password" keys. The country is not read from them. It keeps its field initializer "China,+86", and tv_country shows that with the comma replaced by a space. On success the handler saves phone, password, areacode(country) and the token, so the dial code does reach storage. Nothing ever reads it back on this screen.

Take a user who picks a country other than China, say one whose picker entry is "Name,+44", and types 7700900123. After a successful login "areacode" is saved as "44", assuming areacode() behaves as its comment says. On the next launch the screen shows "China +86" with 7700900123 and the password filled in. One tap on login sends phone 7700900123 with areacode "86". The server then probably answers with a failure and its own message. The user has to notice the country and pick it again before every login, which defeats the point of prefilling.

The fix is to remember the country in its full "Name,+code" form beside the other values and restore it in onCreate before tv_country is filled. I add a "country" key to the same preferences file and keep writing "areacode" exactly as before. That key is additive: anything that reads "areacode" or "token" from this file, probably other screens, keeps getting the same values.

I could instead restore from the saved "areacode" alone and rebuild a country from it. That loses the name the picker showed, and the picker is the only source of names on this screen. So the full string is stored, and the dial code becomes the fallback for logins saved before this change. Such a save has "areacode" but no "country". If that code is non-empty, contains no comma, and differs from the default's code, I rebuild a country with an empty name, ",+44". The label helper trims the leading space, so it shows as "+44". If the saved code equals the default's code, or nothing usable is there, the screen falls back to "China,+86" as it does today.

The rebuilt ",+44" depends on areacode() cutting at the comma and dropping the plus, as the comment in login() says. With an empty name it should still give "44". That helper lives outside this class, so I still have to check that it copes with an empty name before relying on the fallback.

Once a country is persisted, a bad value would be re-sent on every later visit instead of on one attempt. So restoring and picking share one check. A value counts as a country only if it is non-null, contains ",+", and does not end there. onActivityResult still reacts only to result code 100, but it now takes the "country" extra only when it passes that check. Otherwise it keeps the current country. A correct pick behaves exactly as before. I keep the check loose on purpose and do not require digits after the plus, because I do not know every string the picker emits and must not reject a valid one.

The label is built in one small helper that replaces the comma with a space and trims. For "China,+86" this still gives "China +86", so nothing visible changes for existing values. It only matters for the nameless fallback.

There is a second, smaller consistency gap. The handler saves areacode(country) from the field as it stands when the answer arrives, not as it was sent. If the picker returns while the request is still running, the saved code would differ from the one the server accepted. Now that the country is restored on the next visit, that mismatch would be carried forward. login() therefore keeps the country it sends in its own field. Both the areacode parameter and the two saved values use that copy. The load mask probably blocks taps during the request, so this rarely matters, but it costs one field and makes the saved pair exactly what succeeded.

A worked example: a fresh install has no saved keys. savedCountry finds no "country" and an empty "areacode", so it returns "China,+86". The label is "China +86" and login sends areacode "86", the same as today. After a successful login with "Name,+44", the file holds country "Name,+44" and areacode "44". The next onCreate shows "Name +44" and a plain tap sends areacode "44" instead of "86".

A second example covers a login saved before this change, with areacode "44" and no country key. Under the present lines it opens as "China +86". Under the new lines it opens as "+44" and sends "44", probably, once areacode() is confirmed to handle the empty name. A save with areacode "86" and no country key stays on "China,+86", because the default already matches it.

I keep the default in a private static constant so that savedCountry can compare against the default's code without repeating the literal. The field initializer uses the same constant, and the documented default stays "China,+86". The key name for the new entry is another private constant, so the read in onCreate and the write in the handler cannot drift apart.

Some things stay as they are. The validation order in login() is unchanged, and so are the toast texts, the triple hash, the coordinates, the request call and the flags on the main-screen intent. The stored "password" is still the typed text, and "token" is still read from the user that request() stored. EmailLoginActivity and PhoneRegistActivity only start this screen with a plain intent, so they are unaffected. The comments in the class header, on the field and in onCreate now say that the country is saved and restored, so they stay true.

A test should cover four cases. After a simulated success the preferences hold "country" equal to the sent country and "areacode" equal to its code. A new instance with those preferences shows that country and sends its code. A preferences file with only "areacode" of "44" leads to ",+44" and a "+44" label, while "86" or an empty value leads to the default. A picker result of 100 whose extra lacks ",+" leaves the country and label untouched.

@@ -2,9 +2,10 @@
  * Phone-number login: takes a country, a phone number and a password, posts the login with the
  * triple-MD5 password, the dial code and the app's last known coordinates, and on success saves
  * the login and opens the main screen in a fresh task. The country comes back from ChoiceSection
- * through onActivityResult. login() validates and sends, and the handler reacts after request()
- * has already stored the logged-in user. Other links lead to password reset, phone sign-up and
- * email login; the last two replace this screen.
+ * through onActivityResult and is saved with the login, so the next visit restores it along with
+ * the phone number and password. login() validates and sends, and the handler reacts after
+ * request() has already stored the logged-in user. Other links lead to password reset, phone
+ * sign-up and email login; the last two replace this screen.
  */
 package com.calrezo.activity;
 
@@ -37,11 +38,18 @@
 
 	private TextView tv_country;
 	private EditText et_phone, et_pwd;
+	/** the country used when the saved login holds nothing usable */
+	private static final String DEFAULT_COUNTRY = "China,+86";
+	/** preferences key for the country saved with the last phone login */
+	private static final String KEY_COUNTRY = "country";
+
 	/**
 	 * country uses the picker's "Name,+code" form; the default shows as "China +86" and sends
-	 * areacode "86".
+	 * areacode "86". onCreate replaces it with the country saved with the last login.
 	 */
-	private String country = "China,+86", phone = "", pwd = "";
+	private String country = DEFAULT_COUNTRY, phone = "", pwd = "";
+	/** the country the running or last login request was sent with */
+	private String sentCountry = DEFAULT_COUNTRY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,15 @@
 		setContentView(R.layout.activity_phone_login);
 		loadMask = new LoadMask(this);
 		tv_country = (TextView) findViewById(R.id.tv_country);
-		tv_country.setText(country.replace(",", " "));
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		// the saved login
 		SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		// Fields are prefilled from the last successful phone login; the stored password is the
-		// typed text, which login() hashes again.
+		// Fields are prefilled from the last successful phone login, country included, so the
+		// number goes out with the dial code it was saved with; the stored password is the typed
+		// text, which login() hashes again.
+		country = savedCountry(sharedPreferences);
+		tv_country.setText(countryLabel(country));
 		et_phone.setText(sharedPreferences.getString("phone", ""));
 		et_pwd.setText(sharedPreferences.getString("password", ""));
 		findViewById(R.id.tv_goback).setOnClickListener(this);
@@ -103,8 +113,13 @@
 		// ChoiceSection answers 100 only when a country is picked; a back press leaves the result
 		// canceled, so the current country stays and data is not read.
 		if (resultCode == 100) {
-			country = data.getStringExtra("country");
-			tv_country.setText(country.replace(",", " "));
+			String picked = data.getStringExtra("country");
+			// The country is saved with the login, so a pick that is not in "Name,+code" form
+			// would be sent and restored again and again; the current country stays instead.
+			if (isCountry(picked)) {
+				country = picked;
+				tv_country.setText(countryLabel(country));
+			}
 		}
 	}
 
@@ -122,14 +137,47 @@
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("phone", phone));
 			params.add(new BasicNameValuePair("password", password));
-			// areacode() cuts "Name,+code" at the comma and drops the plus sign.
-			params.add(new BasicNameValuePair("areacode", areacode(country)));
+			// areacode() cuts "Name,+code" at the comma and drops the plus sign. The country is kept
+			// as sent, so a pick made while the request runs cannot end up saved with this login.
+			sentCountry = country;
+			params.add(new BasicNameValuePair("areacode", areacode(sentCountry)));
 			params.add(new BasicNameValuePair("longitude", String.valueOf(MyAppliction.longitude)));
 			params.add(new BasicNameValuePair("latitude", String.valueOf(MyAppliction.latitude)));
 			// login is true, so on a true state request() sets the app's User, the login flag and
 			// Rong's current user before the success message reaches the handler.
 			request(URL.USER_LOGIN, params, handler, HttpUtils.HTTP_SUCCESS, true);
 		}
+	}
+
+	/**
+	 * Reads the country saved with the last phone login. Logins saved before the country was
+	 * stored only hold the areacode, so those get a country without a name; anything unusable
+	 * falls back to the default.
+	 */
+	private String savedCountry(SharedPreferences sharedPreferences) {
+		String saved = sharedPreferences.getString(KEY_COUNTRY, "");
+		if (isCountry(saved)) {
+			return saved;
+		}
+		String savedAreacode = sharedPreferences.getString("areacode", "").trim();
+		if (savedAreacode.startsWith("+")) {
+			savedAreacode = savedAreacode.substring(1);
+		}
+		if (savedAreacode.length() > 0 && savedAreacode.indexOf(',') < 0
+				&& !savedAreacode.equals(areacode(DEFAULT_COUNTRY))) {
+			return ",+" + savedAreacode;
+		}
+		return DEFAULT_COUNTRY;
+	}
+
+	/** true for a value in the picker's "Name,+code" form with a code after the plus sign */
+	private static boolean isCountry(String value) {
+		return value != null && value.indexOf(",+") >= 0 && !value.endsWith(",+");
+	}
+
+	/** "Name,+code" as shown on screen; a country without a name shows only its code */
+	private static String countryLabel(String country) {
+		return country.replace(",", " ").trim();
 	}
 
 	Handler handler = new Handler() {
@@ -143,7 +191,9 @@
 				SharedPreferences.Editor editor = getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
 				editor.putString("phone", phone);
 				editor.putString("password", pwd);
-				editor.putString("areacode", areacode(country));
+				editor.putString("areacode", areacode(sentCountry));
+				// the full country travels with the dial code so onCreate can show the same name again
+				editor.putString(KEY_COUNTRY, sentCountry);
 				// The token is read from the user that request() stored, so this step depends on
 				// that having happened before the message was sent.
 				editor.putString("token", MyAppliction.getLoginUser().getToken());
